The day-items list takes a `selectable` flag, but the flag does nothing. Tapping a row only reports (index, position) to the listener, and the adapter has no idea which entries the user has picked. Any screen that wants the user to choose several logged items for a day has to track the choice itself, and that tracking breaks once the list is swapped. When `selectable` is on, each tap should toggle the entry in or out of a selection, and the row should show its state. Callers need a way to read, query and clear the selection. Existing non-selectable uses must behave exactly as they do now.

The adapter binds MeasurementEntry objects into rows. Each holder registers itself as its row's click handler once, and `onClick` turns a tap into `listener.onValuesChanged(index, position)` when the position is valid and a listener exists. The constructor stores `selectable` in a public final field, but nothing reads it. Passing true therefore gives the same rows and taps as passing false. The flag only makes sense if the adapter keeps a selection, and that is the missing feature.

The main design question is where the selection lives. The obvious choice is a set of positions, but it does not fit this adapter. `items` is a public, non-final field that other code replaces outright. Today's code assigns `dayAdapter.items = logs` and `dayAdapter.items = items`. A position set would then point at whatever entries happen to land at those positions in the new list, which is wrong in a quiet way. I will key the selection on the entries themselves. The adapter cannot intercept a field assignment, but an entry-keyed selection stays correct across a swap without being told. A selected entry that is still in the new list stays selected at its new position. One that is gone is simply ignored.

Comparison should be by identity, not by `equals`. I do not know how MeasurementEntry defines equality. Two distinct logs for the same symptom could plausibly compare equal, and then tapping one would light up both. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs only the standard library and three new imports next to ArrayList. For the same reason, `getSelectedItems` does not call `retainAll` against the list, because that would bring `equals` back in. It walks `items` in order and keeps the entries the identity set contains. The result is in list order and never includes entries the current list no longer holds.

The tap itself changes only when `selectable` is true. `onClick` still drops a tap with `NO_POSITION`. In selectable mode it then toggles the entry at that position: if `remove` reports the entry was not present, it adds it. It calls `notifyItemChanged(position)` so the row redraws, and then it reports to the listener as before. I toggle first on purpose, so a listener that calls `isSelected(position)` sees the state after the tap. A null listener now skips only the report and no longer blocks selection. That difference appears only in selectable mode, because in the other mode there is nothing else for the tap to do. The comment in `onClick` has to say this instead of claiming that a missing listener drops the tap.

For the visible state I use `itemView.setActivated` in `onBindViewHolder`. This is the standard hook for a persistent chosen state, and `setSelected` carries focus and marquee meanings that do not fit here. The call runs on every bind and clears as well as sets, because holders are recycled. Without that, a reused row would keep the previous entry's highlight. Whether row_note_child_selection actually draws something different for the activated state still has to be checked. It probably needs a state-list background for the change to be visible.

The accessors are small. `isSelected(int)` returns false for a null list and for any position outside `0..items.size()-1`, so a caller can ask about stale positions safely. `clearSelection()` empties the set and calls `notifyDataSetChanged`. The selection may cover rows anywhere in the list, so redrawing everything is the honest choice. Entries from an old list that were never unselected stay in the set until `clearSelection`. They do no harm, because every read goes through the current `items`.

A few edge cases. If the list is swapped without the adapter being notified, a tap's adapter position can be beyond the new list's end, so the toggle also checks `position < items.size()` and `items != null`. In that case it skips the toggle but still reports, as the present code would. If the same entry object appears twice in one list, both rows read as selected, which is consistent with identity keys. Only the tapped row redraws at once, and the other copy catches up on its next bind. I accept that for an unusual list shape.

An example. A selectable adapter holds entries a, b and c, and the user taps position 1. Today the listener gets (index, 1) and nothing else changes. With the new code, b joins the selection and row 1 is rebound with activated true. The listener then gets (index, 1), `isSelected(1)` is true, and `getSelectedItems()` returns [b]. If the caller replaces `items` with [c, b] and notifies, row 1 still shows b as selected, and `isSelected(0)` is false. Tapping b again removes it, and `getSelectedItems()` returns an empty list. For the current calendar and Today adapters, built with `selectable` false, a tap at position 2 reports (DEFAULT_INDEX, 2) exactly as now. Every bind sets activated to false, and no selection ever forms.

The comments have to match the new behaviour. The file header and the class Javadoc say a tap only reports to the listener, so they gain the selectable-mode toggle. The `selectable` field gets its own description. The `items` comment gains a sentence on how the selection follows entries across a swap. The remark that the single click handler works because `onClick` reads the position at tap time stays true unchanged.

Tests should pin down the following. With selectable false, taps report and never select. With it true, a tap toggles the entry and reports afterwards, and a second tap undoes the first. The selection survives a reorder of the same objects and ignores entries missing from a new list. `isSelected` returns false for negative or out-of-range positions and for a null list. `clearSelection` leaves `getSelectedItems` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MeasurementEntry objects into rows inflated from row_note_child_selection, one
  * entry per row. Each holder registers itself as its row's click handler once, when it is created.
- * A tap becomes a listener call carrying the adapter-wide index and the row's current position.
+ * A tap becomes a listener call carrying the adapter-wide index and the row's current position;
+ * when the adapter is selectable, the tap first toggles that row's entry in or out of a selection
+ * that is kept per entry and shown through the row's activated state.
  * The list may be null or replaced from outside; the count then reads as zero or follows the new
  * list.
  */
@@ -18,6 +20,9 @@
 import com.dalnolor.ovulationtracker.periodcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.databinding.ItemIconBinding;
 import app.garlatia.OnPairChangedListener;
@@ -25,11 +30,16 @@
 
 /**
  * The logged items of the selected day (icon and label each), shown under the calendar and on the
- * Today screen. A tap reports (index, position) to the listener.
+ * Today screen. A tap reports (index, position) to the listener, and in selectable mode it also
+ * toggles the tapped entry's selection before that report.
  */
 public class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.ItemHolder> {
     public final Context context;
     public final boolean editable;
+    /**
+     * When true, a tap also toggles the tapped entry in or out of the selection before the
+     * listener hears of it; when false, taps only reach the listener and nothing is ever selected.
+     */
     public final boolean selectable;
     /**
      * Sent unchanged as the first value of every tap, whichever row was tapped, so one listener
@@ -38,10 +48,14 @@
     public final int index;
     /**
      * Not final and may be null: getItemCount treats null as an empty list, and after the list is
-     * swapped the adapter must be notified before RecyclerView shows it.
+     * swapped the adapter must be notified before RecyclerView shows it. The selection is kept per
+     * entry, not per position, so it follows an entry through a swapped list and ignores entries
+     * the new list no longer holds.
      */
     public ArrayList<MeasurementEntry> items;
     public final OnPairChangedListener listener;
+    /** Entries picked by taps in selectable mode, compared by identity rather than equals. */
+    private final Set<MeasurementEntry> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CalendarDayAdapter(Context context, boolean editable, boolean selectable, int index, ArrayList<MeasurementEntry> items, OnPairChangedListener listener) {
         this.context = context;
@@ -62,12 +76,44 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.binding.setItem(items.get(position));
+        // Rows are recycled, so the selected look is set on every bind, cleared as well as set.
+        holder.itemView.setActivated(isSelected(position));
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the entry at the given position is selected. Positions outside the current list,
+     * including any position while the list is null, read as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selected.contains(items.get(position));
+    }
+
+    /** The selected entries that the current list still holds, in list order. */
+    public ArrayList<MeasurementEntry> getSelectedItems() {
+        ArrayList<MeasurementEntry> result = new ArrayList<>();
+        if (items != null) {
+            for (MeasurementEntry entry : items) {
+                if (selected.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Drops every selection and redraws the rows so none shows as selected. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +130,19 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // A row with no adapter position, or a missing listener, drops the tap.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
+            // A row with no adapter position drops the tap; a missing listener only skips the report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable && items != null && position < items.size()) {
+                MeasurementEntry entry = items.get(position);
+                if (!selected.remove(entry)) {
+                    selected.add(entry);
+                }
+                // Redraw only the tapped row; the listener then sees the new state via isSelected.
+                notifyItemChanged(position);
+            }
+            if (listener != null) {
                 listener.onValuesChanged(index, position);
             }
         }
